The install-complete callback can report success when it was never delivered. If the binder behind the callback does not implement this transaction, for example an older or unrelated object passed in as the observer, the remote call comes back unhandled. The proxy then reads an empty reply and treats it as a normal return. The installer believes the client was told the result when it was not, and the failure leaves no trace. An unhandled callback should surface to the calling side as a remote failure, the same way a dead or faulting callback already does.

The proxy side of this callback is simple. `onInstallComplete` in `Proxy` writes the interface token and the three arguments, calls `this.mRemote.transact(TRANSACTION_onInstallComplete, _data, _reply, 0)`, and then calls `_reply.readException()` to rethrow anything the remote side wrote. The return value of `transact` is thrown away. That value is the binder's way of saying whether the remote `onTransact` accepted the code at all.

On the receiving side, `Stub.onTransact` shows what a false result means. Unknown codes fall through to `super.onTransact`, and the base implementation answers false without writing anything into the reply. So when the remote object is not an `IPackageInstallComplete` and has no case for code 1, `_reply` comes back with nothing in it. `readException` starts by reading an int as the exception code. On an empty parcel that read yields 0, which is exactly the "no exception" marker that `writeNoException` produces. The unhandled call therefore looks identical to a successful one.

That fits how the callback reaches the proxy. The package manager side turns whatever binder arrives into a callback with `Stub.asInterface(data.readStrongBinder())`. `asInterface` wraps any non-local binder in a `Proxy` without asking what it is. The installer has no earlier point at which a wrong object would be noticed.

Two examples make the difference concrete. Suppose a client registers a proper `InstallCompleteCallback` in another process, and the installer calls `onInstallComplete(0, "pkg", "ok")`. The remote `onTransact` matches code 1, calls the implementation and writes no exception. `transact` returns true and `readException` returns normally, today and afterwards alike. Now suppose the observer is some other binder with no code 1. Today `transact` returns false, `readException` reads 0 from the empty reply and the call returns as if delivered. With the fix, the false result is checked before the reply is read and the proxy throws a `RemoteException`. The message says `onInstallComplete` was not handled by the remote object.

I check the result rather than, say, probing the remote descriptor inside `asInterface`. Asking for the descriptor costs an extra transaction for every callback that is wrapped. It would also not catch an object that answers the descriptor query but still lacks the method. The `transact` result is already in hand and is the authoritative answer for this call. Throwing `RemoteException` fits the method's existing `throws RemoteException`, so callers that already catch dead or failing callbacks handle this case with no change. A binder of another interface that does define code 1 is unaffected. Its `enforceInterface` throws a security exception into the reply, and `readException` still rethrows that.

Edge cases are few. The throw sits inside the existing `try`, so the `finally` block still recycles both parcels. `DeadObjectException` and other failures that `transact` itself throws still propagate as before. The in-process path is untouched, because `asInterface` returns the local `Stub` and no transaction happens. Nothing on the wire changes: the token, the code, the argument order and the synchronous flag stay as they are, so peers built against the current layout still interoperate.

Comments need matching. The header describes what the proxy does with a remote binder and should now say that an unhandled code 1 raises `RemoteException` instead of passing for success. The `default` branch in `onTransact` is where that false answer comes from, and a short note there ties the two sides together. Otherwise a later reader has no reason to keep the return value meaningful. The new check in the proxy also needs a comment explaining why an empty reply cannot be trusted.

A test should pass the proxy a binder whose `onTransact` returns false for code 1 and assert that `onInstallComplete` throws `RemoteException`. A second case should use a real `Stub` reached through a remote binder and assert that it still returns normally and that the implementation receives the int and both strings in order.

@@ -2,7 +2,8 @@
  * Binder interface carrying one callback, onInstallComplete(returnCode, packageName, msg), across
  * processes. A caller holding an IBinder gets it through Stub.asInterface: the local Stub itself
  * when in the same process, otherwise a Proxy that writes the interface token and the three
- * arguments into a Parcel and transacts code 1. The receiving Stub's onTransact checks the token,
+ * arguments into a Parcel and transacts code 1. If the remote object does not handle code 1, the
+ * Proxy throws RemoteException instead of reporting success. The receiving Stub's onTransact checks the token,
  * reads the arguments in the same order and calls the implementation's onInstallComplete. Both
  * sides must agree on DESCRIPTOR, the transaction code and the argument order.
  */
@@ -44,7 +45,14 @@
                     _data.writeString(packageName);
                     _data.writeString(msg);
                     // Flags 0 make this call wait for the reply instead of being one-way.
-                    this.mRemote.transact(TRANSACTION_onInstallComplete, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onInstallComplete, _data, _reply, 0);
+                    // A false result means the remote object did not recognise the transaction
+                    // code and wrote nothing into the reply. Reading the exception header from
+                    // that empty reply yields 0, which would pass for "no exception", so the
+                    // undelivered callback has to be reported here instead.
+                    if (!handled) {
+                        throw new RemoteException("onInstallComplete was not handled by the remote object");
+                    }
                     // Rethrows an exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -90,6 +98,8 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // Unknown codes return false; a Proxy on the calling side turns that into a
+                // RemoteException rather than treating the call as delivered.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
